When a test in this class fails, it fails badly. If the click sends no action, or the lane never emits, the test blocks forever and takes the whole run with it. If the card never reaches the feed, the error says nothing about what the home held. A failed check also leaves the view model's scope running against the backend that the tests share, and a failing shutdown leaves the base url property set for later classes. Every failure should arrive in bounded time, say what was missing and leave nothing behind. What the tests check must stay as strict.

Both tests are written for the passing case. They build a view model, wait for something, assert on it, and cancel `viewModelScope` in the last statement. When every step succeeds, that order is fine. My concern is what happens when one step does not succeed, because that is when a test has to be most useful.

The first problem is the unbounded wait. After the click, the test evaluates `runBlocking { viewModel.uiActionsFlow.first() }`. `first()` suspends until the flow emits, and nothing limits how long that takes. If a regression stops the click from producing an action, `runBlocking` parks the test thread for good. The second test has the same weakness, since it calls `first()` on the flow from `HomeBriteTixTask` inside a bare `runBlocking`. In both places the regression the test exists to catch would show up as a stuck build and not as a red test.

The second problem is the message when the card does not arrive. The polling loop does have a deadline of 20 seconds, and its comment says that the cast below fails on timeout. That is not quite what happens. If no `Content` state has arrived, `viewModel.content()` is an empty list, so `first()` throws `NoSuchElementException` before the cast is reached. If something else heads the feed, the cast throws `ClassCastException`. Neither error shows which states `itemsFlow` held, and that is the first thing I would want to know.

The third problem is cleanup. `viewModel.viewModelScope.cancel()` runs only when every earlier line succeeds. A failed `assertEquals` skips it, and the scope lives on while the other test runs. The server and its `card` field are shared by the class, so a leftover view model could still send requests and use answers that are meant for the next test. One failure could then disturb a second test, which makes the real cause harder to find.

`stopBackend` has the same flaw at class level. It calls `server.shutdown()` and then `System.clearProperty("api.base.url")`. `MockWebServer.shutdown()` can throw an `IOException` when it gives up waiting for its queues to stop. In that case the property keeps pointing at a server that is going away, which is exactly what the comment there says must not happen to later test classes.

For the scope I add a small helper, `withViewModel`, that builds the view model, passes it to the test body and cancels the scope in a `finally` block. An `@After` method with a `lateinit` field would also work, but it would need an extra check for the case where building the view model itself fails. With the helper, the lifetime is visible in each test, and the cancel call stands in one place only. If `viewModel()` throws, no instance has been returned, so there is nothing for the helper to cancel.

For the waits I add an extension on `Flow`, `awaitFirst`, which runs `first()` under `withTimeout`. On `TimeoutCancellationException` it throws an `AssertionError` that names what was awaited and keeps the timeout as its cause. I considered `@Test(timeout = ...)`, which is shorter, but JUnit's own runner implements it by moving the test body to another thread. These tests drive the main looper from the test thread, so I do not want to depend on how the Robolectric runner treats that. A timeout inside the coroutine leaves the threading as it is. I also prefer catching the exception to using `withTimeoutOrNull`, because a null result would be ambiguous for a flow that may emit null.

All waits share one constant, `WAIT_MILLIS`, set to 20,000. That is the limit the polling loop already uses, so the first test gets no less time for its card than today. For the two flow reads it is a new limit, and a generous one. The action has already had an idle of the main looper in which to arrive, and the lane needs little more than an answer from a local server. A passing test does not wait for the limit, because `first()` returns as soon as there is a value.

Take a click that emits nothing. Under the present lines, `first()` never returns, so there is no assertion, no cancel and no further test. Under the new lines, `awaitFirst("action after the click")` gives up after 20,000 ms and throws an `AssertionError` reading "No action after the click within 20000 ms". The `finally` block then cancels the scope and the next test can start.

Now take a home that never gets a `Content` state. Today the loop runs for its 20 seconds, `content()` gives an empty list, and the result is a `NoSuchElementException` about an empty list. With the new lines the loop takes just as long, but `firstOrNull()` gives null, and the test fails with "The card does not head the feed:" followed by the value of `itemsFlow`. If that value holds a loading or error state, it probably points straight at the cause. I print the whole value and not only `content()`, since `content()` would be an empty list in exactly this case.

The check on the card's position must not get weaker along the way. I still look at the first item only, so a card in second place fails as it does now, only with a readable message. Searching the feed for any `BriteTixViewData` would be more lenient, and I avoid it. The title, link and image url are compared with the same values as before, and the lane must still be `LoadableContent.Skipped`.

There is one limit to what the timeout can do. `withTimeout` works by cancellation, so it ends a suspended `first()`, but it cannot interrupt code that blocks its thread. A flow that needs the main looper in order to finish its own cancellation could also hold the test up, since `runBlocking` occupies that thread. Both reads are plain suspended collections as far as these lines go, so I accept this. A flow that completes without a value still makes `first()` throw `NoSuchElementException`, which already fails promptly.

In `stopBackend` I put the shutdown in a `try` and clear the property in its `finally`. An exception from the shutdown still surfaces, so a server that does not stop is not hidden. The order stays the same too: the server goes first and the property second. The comment there needs to say why the `finally` is present, and the comment on the polling loop needs to lose its claim about the cast.

No new test case is needed, because the change concerns how the two existing ones end. To convince myself, I would temporarily leave out the click and check that the first test fails after the limit with the action's message. I would also break the expected title and check that the scope is cancelled all the same. With the code intact, both tests should pass on the same answers as today.

@@ -19,9 +19,12 @@
 import app.navigation5.Destination2
 import content.state.LoadableContent
 import java.time.Duration
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import network.client.answeringTokens
 import nl.ah.appie.app.AppieApplication
 import okhttp3.mockwebserver.Dispatcher
@@ -63,32 +66,57 @@
     private fun HomeViewModel.content(): List<Any> =
         itemsFlow.value.filterIsInstance<HomeState.Content>().flatMap { it.viewData }
 
+    /**
+     * Runs the test on a new view model and cancels its scope afterwards, also when a check fails:
+     * a scope left running could still send requests to the server the tests share.
+     */
+    private fun withViewModel(test: (HomeViewModel) -> Unit) {
+        val viewModel = viewModel()
+        try {
+            test(viewModel)
+        } finally {
+            viewModel.viewModelScope.cancel()
+        }
+    }
+
+    /**
+     * The flow's first value. A flow that stays silent fails the test with what was awaited
+     * instead of blocking the run.
+     */
+    private fun <T> Flow<T>.awaitFirst(what: String): T = runBlocking {
+        try {
+            withTimeout(WAIT_MILLIS) { first() }
+        } catch (timeout: TimeoutCancellationException) {
+            throw AssertionError("No $what within $WAIT_MILLIS ms", timeout)
+        }
+    }
+
     @Test
     fun theBackendsCardHeadsTheHomeFeedAndItsClickFollowsItsLink() {
-        // Must be set before viewModel(): the server reads card on each card request.
+        // Must be set before withViewModel: the server reads card on each card request.
         card = CARD
-        val viewModel = viewModel()
+        withViewModel { viewModel ->
+            // Polls for up to WAIT_MILLIS: each pass sleeps 50 ms for background work, then idles
+            // the main looper for 100 ms so updates posted to it land.
+            val deadline = System.currentTimeMillis() + WAIT_MILLIS
+            while (viewModel.content().none { it is BriteTixViewData } && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+            // The card must be the first item, since the template answer holds its lane alone. The
+            // message holds every state, so a timeout shows what the home was left with.
+            val viewData = viewModel.content().firstOrNull() as? BriteTixViewData
+                ?: throw AssertionError("The card does not head the feed: ${viewModel.itemsFlow.value}")
+            assertEquals("De nieuwe bonus staat klaar" to Link.Deeplink("exampleapp://bonus", false), viewData.title to viewData.link)
+            assertEquals("https://static.shop.example/nba.png", viewData.creativeUrl)
 
-        // Polls for up to 20 seconds: each pass sleeps 50 ms for background work, then idles the
-        // main looper for 100 ms so updates posted to it land. On timeout the loop ends and the
-        // cast below fails.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (viewModel.content().none { it is BriteTixViewData } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The looper is idled after the click so the action sent through the main thread
+            // reaches uiActionsFlow before awaitFirst() reads it.
+            viewModel.onBriteTixEvent(BriteTixEvent.Click(viewData))
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(Destination2.Deeplink("exampleapp://bonus"), viewModel.uiActionsFlow.awaitFirst("action after the click"))
         }
-        // The card must be the first item, since the template answer holds its lane alone.
-        val viewData = viewModel.content().first() as BriteTixViewData
-        assertEquals("De nieuwe bonus staat klaar" to Link.Deeplink("exampleapp://bonus", false), viewData.title to viewData.link)
-        assertEquals("https://static.shop.example/nba.png", viewData.creativeUrl)
-
-        // The looper is idled after the click so the action sent through the main thread reaches
-        // uiActionsFlow before first() reads it.
-        viewModel.onBriteTixEvent(BriteTixEvent.Click(viewData))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(Destination2.Deeplink("exampleapp://bonus"), runBlocking { viewModel.uiActionsFlow.first() })
-        viewModel.viewModelScope.cancel()
     }
 
     @Test
@@ -96,17 +124,19 @@
         // The string "null" is pasted into the card answer, so the query answers with a JSON null
         // card.
         card = "null"
-        val viewModel = viewModel()
+        withViewModel { viewModel ->
+            // Reads the lane task's first emission directly, with no polling.
+            val lane = HomeBriteTixTask(viewModel.homeContentRenderer).createFlow().awaitFirst("state of the card's lane")
 
-        // Reads the lane task's first emission directly, with no polling.
-        val lane = runBlocking { HomeBriteTixTask(viewModel.homeContentRenderer).createFlow().first() }
-
-        // The lane's toString is the failure message, so a failed run shows which state came back.
-        assertTrue(lane.toString(), lane is LoadableContent.Skipped)
-        viewModel.viewModelScope.cancel()
+            // The lane's toString is the failure message, so a failed run shows which state came back.
+            assertTrue(lane.toString(), lane is LoadableContent.Skipped)
+        }
     }
 
     companion object {
+        /** The longest any single wait in these tests may take before it counts as a failure. */
+        private const val WAIT_MILLIS = 20_000L
+
         /**
          * Only the card's title, link and image url are checked; the other fields just complete
          * the answer's shape.
@@ -158,9 +188,12 @@
         @AfterClass
         fun stopBackend() {
             // Shutting down and clearing the property keeps later test classes from reaching a
-            // dead server.
-            server.shutdown()
-            System.clearProperty("api.base.url")
+            // dead server. The shutdown can throw, so the property is cleared in any case.
+            try {
+                server.shutdown()
+            } finally {
+                System.clearProperty("api.base.url")
+            }
         }
     }
 }
